The category row does not move with its selection. Tapping a chip that is half cut off at the edge leaves it cut off, and nothing hints that more categories follow. Rebuilding the row while it is scrolled selects the first category but keeps the old scroll offset, so the selected chip can be off screen.

Please keep the selected category in the middle of the row, or as close as the row's ends allow: gliding there on a tap, and already in place after a rebuild or a width change. Manual scrolling, selection and listener calls must stay as they are.

The view already knows which category is current, but it does nothing with that knowledge where scrolling is concerned. onClick reads the Category from the tapped view's tag, stores it in mCurrentCategory and forwards the tap to mListener. No step there touches the scroll offset, so wherever the finger left the row is where it stays, however little of the chosen chip is showing.

The rebuild has the same cause with a worse effect. updateCatrgoryView empties mContainer and clears mCurrentCategory, then ends up selecting the first chip through onClick. The offset belongs to the scroll view and not to the chips, so it survives the rebuild as long as the new row is wide enough. A user who has scrolled right then sees a row in which no chip looks selected, while getCurrentCategory answers with a category that is out of sight.

Some numbers make this concrete. Suppose the visible width is 1080 px, the row is 2400 px wide and the offset is 900. After a rebuild with a row of the same width the offset is still 900, so a first chip whose center lies at 120 px is well off to the left. With the selection followed, the wanted offset is 120 minus 540, which is negative and is held at 0, so the first chip is fully visible.

For a tap on a chip centered at 1300 px the wanted offset is 1300 minus 540, or 760, and the chip lands in the middle with its neighbours on both sides. For one centered at 2300 px the raw value is 1760, but the row can only move 2400 minus 1080, or 1320, so it stops there. Today each of these taps leaves the offset at whatever it was.

I consider the smaller remedy of only scrolling until the chip is fully visible. It cures the cut-off chip, but a chip flush against the edge still gives no hint that more categories follow, and the next one needs a manual scroll. Centering solves both with one rule, and it needs no decision about which edge the chip is nearest to.

For the rebuild I could simply scroll to 0. That assumes the first chip sits at the left end, which is not so in a right-to-left layout. Working from the chip's real left edge and width gives the proper end in either direction, and it means the tap and the rebuild share one calculation instead of each having its own idea of the right place.

The real difficulty is timing. During a rebuild the selection happens immediately after the chips are added, when they have no position or width yet, and any offset computed then is meaningless. So onClick has to ask whether mContainer is still waiting for a layout. If it is, I only note that centering is owed and let onLayout settle it once the superclass has placed everything. If it is not, the positions are valid and the scroll can start at once.

I prefer this to posting a Runnable from updateCatrgoryView. A posted task may run before the layout it depends on, for instance while the view is hidden, and then it would silently compute from zeros. A flag consumed in onLayout cannot run early, and it simply waits if the view is not laid out for a while.

A width change belongs to the same mechanism. When the view gets wider or narrower without being recreated, the middle of the row moves and the old offset no longer centers anything. onSizeChanged comes before the children are placed in that pass, so it only raises the flag, and only when the width really differs and a chip is selected. A change in height alone leaves the offset to the user.

Manual scrolling has to survive ordinary layout passes. onLayout can run for many reasons that have nothing to do with this row, and recentering each time would pull it back under the user's finger. Because the flag is raised only by a selection made before layout or by a new width, and is lowered as soon as it is used, any other pass leaves the offset alone.

Tap and rebuild differ in motion. After a tap a glide shows where the chip went, while after a rebuild or a resize an animation from an unrelated offset would only be noise, so there the row jumps. One trap is a scroll still running when the jump happens: it would go on and carry the row away again. Following scrollTo with smoothScrollTo to the same offset replaces the running scroll with one that has no distance left to cover.

The order inside onClick matters too. I move the row after mCurrentCategory is recorded but before the listener is called, so a listener that rebuilds the row in response has the last word. The listener still gets the same view, once per selection. XmlyFragment registers a listener, passes its category list and reads getCurrentCategory, and none of these signatures or results change. AblumTagsView only borrows newChip, which I leave alone.

The remembered chip must not outlive its row. I clear it together with mCurrentCategory, ahead of the null check, and drop any owed centering at the same moment. A null or empty list then leaves nothing to center, and onLayout never meets a raised flag without a chip. The comments that describe what a tap does also need to mention the scrolling, including the one saying that without a listener taps only change the selection.

The arithmetic is worth keeping as a small static method on plain integers, so a test can pin it down without a device: 1300, 1080 and 2400 give 760, a center of 120 gives 0, a center of 2300 gives 1320, and a row narrower than the visible width always gives 0. Beyond that, a test on a laid-out view should check that a rebuild after scrolling brings the first chip back into view, that a width change recenters, that a further layout at the same width keeps a manual offset, and that the listener is called exactly once per tap.

@@ -3,7 +3,9 @@
  * updateCatrgoryView rebuilds the chips from a list, tags each with its Category and routes its
  * taps to this view's onClick. It then selects the first chip through that same onClick, so the
  * outside listener also fires on every rebuild that has at least one category. onClick marks only
- * the tapped chip as selected, records its Category as the current one and forwards the tap.
+ * the tapped chip as selected, records its Category as the current one, brings the chip to the
+ * middle of the row and forwards the tap. Chips that have no position yet are centered by the
+ * next onLayout instead, and a new width centers the selected chip again.
  * newChip holds the chip's look, sizes and margins.
  */
 package com.welvafen.greatclass.xmly.ui.view;
@@ -24,7 +26,8 @@
 
 /**
  * A horizontally scrolling row of category chips (XmlyFragment). Each chip is a TextView showing
- * getCategoryName() and carrying its Category in setTag(); the tapped one is selected.
+ * getCategoryName() and carrying its Category in setTag(); the tapped one is selected and kept in
+ * the middle of the row, as far as the ends of the row allow.
  */
 public class AblumCategoryView extends HorizontalScrollView implements View.OnClickListener {
 
@@ -34,8 +37,9 @@
      */
     private LinearLayout mContainer;
     /**
-     * Optional outside listener; null means taps only change the selection. It must be set before
-     * updateCatrgoryView, or the automatic selection of the first chip is not reported.
+     * Optional outside listener; null means taps only change the selection and the scroll offset.
+     * It must be set before updateCatrgoryView, or the automatic selection of the first chip is
+     * not reported.
      */
     private View.OnClickListener mListener;
     /**
@@ -43,6 +47,16 @@
      * each rebuild.
      */
     private Category mCurrentCategory;
+    /**
+     * The selected chip itself, whose position decides the scroll offset; null while no chips are
+     * shown, and cleared together with mCurrentCategory.
+     */
+    private View mSelectedChip;
+    /**
+     * True while the selected chip still has to be centered by the next layout pass, because its
+     * position or the width of this view is not settled yet.
+     */
+    private boolean mCenterPending;
 
     public AblumCategoryView(Context context) {
         this(context, null);
@@ -61,15 +75,41 @@
         addView(mContainer, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new width moves the middle of the row. The chips are placed only after this call, so
+        // the centering itself is left to onLayout.
+        if (w != oldw && mSelectedChip != null) {
+            mCenterPending = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Only an owed centering moves the row; any other layout pass keeps the user's own scroll
+        // offset.
+        if (mCenterPending) {
+            mCenterPending = false;
+            centerSelectedChip(false);
+        }
+    }
+
     public void onTagClickListener(View.OnClickListener listener) {
         this.mListener = listener;
     }
 
-    /** Shows one chip per category and selects the first (as if tapped). */
+    /**
+     * Shows one chip per category and selects the first (as if tapped). The row jumps to that chip
+     * with the next layout pass, wherever it was scrolled to before.
+     */
     public void updateCatrgoryView(List<Category> categories) {
         mContainer.removeAllViews();
         // Cleared before the null check, so a null or empty list leaves no stale selection behind.
         mCurrentCategory = null;
+        mSelectedChip = null;
+        mCenterPending = false;
         if (categories == null) {
             return;
         }
@@ -100,9 +140,41 @@
         // The cast expects every clicked view to carry a Category tag, which each chip made by
         // updateCatrgoryView does.
         mCurrentCategory = (Category) v.getTag();
+        mSelectedChip = v;
+        // Chips that were only just added have no position until the next layout pass, so onLayout
+        // centers them. This comes before the listener, which may rebuild the row.
+        if (mContainer.isLayoutRequested()) {
+            mCenterPending = true;
+        } else {
+            centerSelectedChip(true);
+        }
         if (mListener != null) {
             mListener.onClick(v);
         }
+    }
+
+    /** Brings the selected chip to the middle of the row, gliding if animated, else at once. */
+    private void centerSelectedChip(boolean animated) {
+        int viewport = getWidth() - getPaddingLeft() - getPaddingRight();
+        int chipCenter = mSelectedChip.getLeft() + mSelectedChip.getWidth() / 2;
+        int target = centeredScrollX(chipCenter, viewport, mContainer.getWidth());
+        if (!animated) {
+            scrollTo(target, getScrollY());
+        }
+        // After a jump no distance is left to cover, but the call still replaces a scroll that is
+        // running and would otherwise carry the row away again.
+        smoothScrollTo(target, getScrollY());
+    }
+
+    /**
+     * Scroll offset that puts chipCenter (measured from the left edge of the content) in the middle
+     * of the viewport, held between the two ends of the content. For example, a center of 1300 in a
+     * viewport of 1080 over a content width of 2400 gives 760.
+     */
+    static int centeredScrollX(int chipCenter, int viewport, int contentWidth) {
+        // Content narrower than the viewport cannot scroll, so its furthest offset is 0.
+        int furthest = Math.max(0, contentWidth - viewport);
+        return Math.max(0, Math.min(chipCenter - viewport / 2, furthest));
     }
 
     private int dp(float value) {
